In the texture sheet, every control looks equally active even when the texture is switched off or the colour fill is unchecked, so users adjust settings that seem to do nothing. Controls without effect should look dimmed, following the switches immediately, yet remain usable.

When the sheet is built, `enableSwitch` and `fillCheck` get their stored values and then a `SettingsCheckListener` each. That listener writes the new value to the texture through `setEnabled` or `setFillColor`, but nothing in this setup passes the state on to how the other controls look. With the texture off, the list, the pick button, the rotation and target switches and the fill controls are still drawn as if they mattered. The colour preview has a second condition, since the fill colour probably only counts while the fill box is checked.

I want one method that derives the look from the two check boxes, so the opening state and later changes cannot drift apart. A view holds only one checked-change listener, so registering a second would drop the one that stores the setting. I therefore wrap the existing listener: it runs first with the same arguments, then the dimming is refreshed. Putting this into `SettingsCheckListener` would also work, but how the sheet looks belongs with the sheet. I choose alpha over `setEnabled(false)` because someone may well want to choose a texture or colour before switching it on, and that should keep working.

Take a texture with enabled false and fill true. At present all controls open at their normal alpha. With the change, the list, pick button, rotation switch, both target switches, fill box and preview open at 0.4, and turning the texture on brings them all to 1. With enabled true and fill false, only the preview sits at 0.4; checking the fill box restores it. With both off, turning on the texture leaves the preview dimmed.

The first refresh has to come after both boxes hold their stored values, because it reads them from the views. The enable switch itself is never dimmed, as it is the way back. A test should pin down the four combinations of the two boxes on opening, the alpha after toggling each one, and that toggling still writes to the texture.

@@ -74,9 +74,10 @@
         binding = new Binding(inflater.inflate(R.layout.lib_texture_config_bottom_container, container, false));
         // Each control gets its stored value before its listener, so filling in fires no change.
         binding.enableSwitch.setChecked(texture.getEnabled());
-        binding.enableSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
+        binding.enableSwitch.setOnCheckedChangeListener(withDimming(new SettingsCheckListener(this, 0)));
         binding.fillCheck.setChecked(texture.getFillColor());
-        binding.fillCheck.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        binding.fillCheck.setOnCheckedChangeListener(withDimming(new SettingsCheckListener(this, 1)));
+        updateDimming();
         binding.randomRotationSwitch.setChecked(texture.getRandomRotation());
         binding.randomRotationSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
         binding.targetOneSwitch.setChecked((texture.getTarget() & 1) != 0);
@@ -98,4 +99,24 @@
         viewModel.getLiveData().observe(getViewLifecycleOwner(), new TextureUpdateHandler(this, 0)::invoke);
         return binding.root;
     }
+
+    /** Runs the listener, then brings the dimming in line with the new check state. */
+    private CompoundButton.OnCheckedChangeListener withDimming(CompoundButton.OnCheckedChangeListener listener) {
+        return (button, isChecked) -> {
+            listener.onCheckedChanged(button, isChecked);
+            updateDimming();
+        };
+    }
+
+    /** Dims the controls that have no effect while the texture or its fill is off; they stay usable. */
+    private void updateDimming() {
+        float alpha = binding.enableSwitch.isChecked() ? 1f : 0.4f;
+        binding.textureList.setAlpha(alpha);
+        binding.pickTexture.setAlpha(alpha);
+        binding.randomRotationSwitch.setAlpha(alpha);
+        binding.targetOneSwitch.setAlpha(alpha);
+        binding.targetTwoSwitch.setAlpha(alpha);
+        binding.fillCheck.setAlpha(alpha);
+        binding.colorPreview.setAlpha(binding.fillCheck.isChecked() ? alpha : 0.4f);
+    }
 }
